The interstitial tests only check one way an ad can leave the screen: a stub whose show fails at once. Nothing checks the ordinary path, where the ad really is shown, records an impression and may be clicked. The caller's dismissal callback must not run during that time, only once the user closes the ad. Add coverage for a successfully shown interstitial so that a premature callback, which would resume the game under a visible ad, is caught. Both stub cases should also confirm that the helper actually asked the ad to show.

The interstitial test builds an anonymous InterstitialAd inline. It overrides the getter and setter for FullScreenContentCallback and makes show call onAdFailedToShowFullScreenContent with an AdError at once. That gives one path through AdHelper.showInterstitial: the failure to show, which the test expects to reach the caller like a dismissal. It then fires onAdDismissedFullScreenContent by hand and expects the counter to go from 1 to 2.

The gap is the path a player actually hits most of the time. An interstitial that shows successfully reports onAdShowedFullScreenContent, usually onAdImpression, and possibly onAdClicked while it is on screen. None of these mean the ad is gone. If the helper's callback ran the caller's onDismissed from onAdShowedFullScreenContent, the caller would carry on under a visible ad, and the current test would still pass. The test is named interstitialCallsBackOnlyOnLoadDismissalOrFailureToShow, but it never shows that the non-final events are ignored.

The stub is anonymous, so a second test could only get a successful-show variant by copying about twenty lines and changing the body of show. I would rather lift it into a static nested class beside TimedAdView, called StubInterstitialAd. Its constructor takes a boolean failToShow. It keeps the same getter and setter and the same AdError message. When failToShow is true, show behaves exactly as the anonymous stub does now. Otherwise it calls onAdShowedFullScreenContent and then onAdImpression on the installed callback and leaves dismissal to the test. It also counts calls to show in a shows field, so each test can assert that the helper really asked the ad to show rather than returning early.

The existing test keeps every check it has. Its stub becomes new StubInterstitialAd(true), and after showInterstitial it asserts ad.shows equals 1 before the existing assertEquals(1, calls[0]). The later line, ad.getFullScreenContentCallback().onAdDismissedFullScreenContent() followed by assertEquals(2, calls[0]), still works, because the named class exposes the same getter.

Both tests need an onDismissed that increments a one-element array. The existing test spells that lambda out inline. Instead I add a small static helper, counting(int[]), that returns a Function0<Unit>, and use it in both places. The load callback passed to loadInterstitial takes an argument, so it is a different function type. I leave it as its own lambda rather than stretch the helper to cover it.

The new test, shownInterstitialCallsBackOnlyOnceDismissed, starts with a counter at 0 and a StubInterstitialAd(false), then calls AdHelper.showInterstitial with counting(calls). During show, the stub fires onAdShowedFullScreenContent and onAdImpression through whatever callback the helper installed. The test then expects shows to be 1 and calls[0] to be 0. Next it fires onAdClicked on that callback and expects 0 again. Finally it fires onAdDismissedFullScreenContent and expects exactly 1.

Take the inputs in order. Under the present file there is no successful-show case, so a helper that called back on onAdShowedFullScreenContent would give one call after showInterstitial and go unnoticed. Under the new test, the same faulty helper gives calls[0] equal to 1 where 0 is expected, and the test fails at the second assertion after the show. With a correct helper, the sequence is 0 after show, 0 after the click and 1 after dismissal. For the failing stub, the values are unchanged from today: 1 after show, then 2 after the manual dismissal, plus the new shows count of 1.

I considered driving the successful path through a real ad load instead of a stub. Under Robolectric every load fails, which is the premise of the whole file, so no real InterstitialAd ever reaches the callback. A stub is the only way to exercise showInterstitial with a non-null ad. Extending the one the file already uses keeps it to the three overrides the file already relies on.

Some edge cases. The stub dereferences callback inside show, so it depends on the helper setting the FullScreenContentCallback before calling show. The existing failing-show case already depends on that ordering, so the new case adds no new assumption. onAdClicked and onAdImpression are fired on the helper's callback, not on a fresh FullScreenContentCallback. If the helper does not override them, they fall back to the base class's no-op, which is exactly the behaviour the test wants to pin down. The test is also meant to catch the helper firing onDismissed twice, for example once from a showed event and again on dismissal. In that case the final assertion sees 2 instead of 1.

The null-ad check in the existing test stays as it is and now uses the shared counting callback. A null ad must call nothing, and calls[0] is still asserted to be 0 right after. The banner test and the interstitial retry count read from ShadowLog are untouched. The new test does not idle the looper: showInterstitial with a stub is synchronous, and the callbacks are fired directly.

The file header describes what the tests establish. It currently says the interstitial must call its callback only on a real event but does not mention stubs. I extend it with one sentence: a stub ad stands in for a loaded interstitial, and both a failed show and a successful show followed by dismissal reach the caller exactly once. That way the comment matches the new test.

Imports need no change. InterstitialAd, FullScreenContentCallback, AdError and Activity are all still used, now by the nested stub class. Function0 and Unit are already imported for the dismissal lambda and serve the helper too. No name that other code relies on changes. The file is a test, and the only new members are the nested stub, the helper and the new test method.

In the end there are two interstitial stub scenarios sharing one implementation. Each now also confirms that show was invoked once. The one lifecycle path that previously had no check, a shown ad that is later dismissed, gets an exact call count at each step.

@@ -2,7 +2,9 @@
  * Tests AdHelper under Robolectric, where each ad load is expected to fail. A banner must retry on
  * a growing delay and stay hidden, and an interstitial must retry loading but call its callback
  * only on a real event. A recording AdView subclass timestamps each load, and the main looper is
- * advanced by a minute of fake time so that every retry due in that minute fires.
+ * advanced by a minute of fake time so that every retry due in that minute fires. A stub ad stands
+ * in for a loaded interstitial, so that both a failed show and a successful show followed by a
+ * dismissal can be checked to reach the caller exactly once.
  */
 package com.jalretor.india;
 
@@ -55,6 +57,38 @@
         }
     }
 
+    /**
+     * Stands in for a loaded interstitial. Each show is counted, and the stub either fails at once
+     * or reports that its content was shown, leaving the dismissal to the test.
+     */
+    static final class StubInterstitialAd extends InterstitialAd {
+        final boolean failToShow;
+        int shows;
+        FullScreenContentCallback callback;
+
+        StubInterstitialAd(boolean failToShow) {
+            this.failToShow = failToShow;
+        }
+
+        @Override public FullScreenContentCallback getFullScreenContentCallback() {
+            return callback;
+        }
+
+        @Override public void setFullScreenContentCallback(FullScreenContentCallback c) {
+            callback = c;
+        }
+
+        @Override public void show(Activity host) {
+            shows++;
+            if (failToShow) {
+                callback.onAdFailedToShowFullScreenContent(new AdError("cannot show"));
+            } else {
+                callback.onAdShowedFullScreenContent();
+                callback.onAdImpression();
+            }
+        }
+    }
+
     private final AppCompatActivity activity =
             Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -64,6 +98,16 @@
      */
     private static void idleMinute() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+    }
+
+    /**
+     * Returns a dismissal callback that counts each call in the given one-element array.
+     */
+    private static Function0<Unit> counting(int[] calls) {
+        return () -> {
+            calls[0]++;
+            return Unit.INSTANCE;
+        };
     }
 
     @Test
@@ -94,36 +138,37 @@
         long attempts = ShadowLog.getLogsForTag("MyApplication").stream()
                 .filter(item -> item.msg.startsWith("Attempting to load interstitial")).count();
         assertEquals(3, attempts);
-        Function0<Unit> onDismissed = () -> {
-            calls[0]++;
-            return Unit.INSTANCE;
-        };
+        Function0<Unit> onDismissed = counting(calls);
         // A null ad calls neither the load callback nor onDismissed.
         AdHelper.showInterstitial(activity, null, onDismissed);
         assertEquals(0, calls[0]);
 
         // A stub ad whose show fails at once, checking that failing to show reaches the caller
         // like a dismissal.
-        InterstitialAd ad = new InterstitialAd() {
-            FullScreenContentCallback callback;
-
-            @Override public FullScreenContentCallback getFullScreenContentCallback() {
-                return callback;
-            }
-
-            @Override public void setFullScreenContentCallback(FullScreenContentCallback c) {
-                callback = c;
-            }
-
-            @Override public void show(Activity host) {
-                callback.onAdFailedToShowFullScreenContent(new AdError("cannot show"));
-            }
-        };
+        StubInterstitialAd ad = new StubInterstitialAd(true);
         AdHelper.showInterstitial(activity, ad, onDismissed);
+        assertEquals(1, ad.shows);
         assertEquals(1, calls[0]);
         // Firing the dismissal callback the helper installed runs onDismissed again, so each path
         // reaches it once.
         ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
         assertEquals(2, calls[0]);
     }
+
+    @Test
+    public void shownInterstitialCallsBackOnlyOnceDismissed() {
+        int[] calls = {0};
+        StubInterstitialAd ad = new StubInterstitialAd(false);
+        AdHelper.showInterstitial(activity, ad, counting(calls));
+        // The stub reports its content shown and an impression while showing. Neither ends the
+        // ad, so the caller has not been called back yet.
+        assertEquals(1, ad.shows);
+        assertEquals(0, calls[0]);
+        // A click leaves the ad on screen and must not reach the caller either.
+        ad.getFullScreenContentCallback().onAdClicked();
+        assertEquals(0, calls[0]);
+        // Only the dismissal ends the ad and runs the callback, exactly once.
+        ad.getFullScreenContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(1, calls[0]);
+    }
 }
